When the chapters screen is recreated, for example after a screen rotation, the pager jumps back to the last unlocked chapter. Whatever chapter the user had paged to is lost. The screen should reopen on the chapter that was showing, so browsing earlier chapters isn't interrupted.

The starting page comes from the posted setInitialPage call in onViewCreated. It uses pendingChapterIndex if that is set. Otherwise it falls back to the last unlocked chapter stored in AppPreferences. Nothing feeds in the page the user was looking at. Take a story with five chapters, last unlocked index 3, and the user on page 1. A rotation recreates the view and the posted call moves the pager to page 3. The pager's own restored position is overwritten because the call is posted after the adapter is attached. With the new lines, the same rotation reopens on page 1.

pendingChapterIndex already means "open on this page once, then forget it", so I reuse it rather than add a second mechanism. I will save the current item in onSaveInstanceState. In onViewCreated, I will load it into pendingChapterIndex when a saved state exists. The restore goes after the story null check, because a fragment that pops itself should not touch pager state. The setInitialPage path then handles the restored page exactly like a sticky-event request and resets the index to -1 afterwards. Persisting the page in AppPreferences would also survive leaving the screen, but that changes stored data and opening behaviour. This is only about recreation, so the instance state bundle is the right scope.

There is precedence to settle. A sticky SelectNextChapterEvent arrives in onAttach, before onViewCreated. If one has already set pendingChapterIndex, it is a fresh explicit request and should win, so the saved value is read only while pendingChapterIndex is still negative. Saved values come from getCurrentItem of the same adapter range. Unlocked chapters only grow, so the index stays within the pages. onSaveInstanceState can run when the view is gone, so it checks viewPager for null first. A missing key yields -1, which means nothing is pending. The field comment on pendingChapterIndex currently names only the sticky event as its source, so it needs to mention the saved state too.

A test should open the screen, page back to an earlier chapter and recreate the activity, then expect that page rather than the last unlocked one. It should also check that a pending sticky event still overrides the saved page.

@@ -67,8 +67,8 @@
 
     private ChapterChangeListener chapterListener;
     /**
-     * -1 means nothing is pending. The sticky event sets it, and setInitialPage uses it once and
-     * resets it.
+     * -1 means nothing is pending. The sticky event or the saved instance state sets it, and
+     * setInitialPage uses it once and resets it.
      */
     private int pendingChapterIndex = -1;
     /**
@@ -76,6 +76,18 @@
      * instance are ignored.
      */
     private boolean canContinue = true;
+    /**
+     * Key under which the page shown at save time is kept, so a recreated view reopens on it.
+     */
+    private static final String KEY_CURRENT_CHAPTER = "current_chapter";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_CHAPTER, viewPager.getCurrentItem());
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -232,6 +244,10 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
             return;
+        }
+        // A page saved before recreation is restored unless a sticky event already chose one.
+        if (savedInstanceState != null && pendingChapterIndex < 0) {
+            pendingChapterIndex = savedInstanceState.getInt(KEY_CURRENT_CHAPTER, -1);
         }
         // A one-element array lets the lambdas and the anonymous callback read a value that is
         // adjusted after it is declared.
